When no cache directory can be used, the cache path code hides it. initCacheDir ignores a failed directory creation and does nothing with its storage check. It gives up silently when both lookups return null, and getCachePath then returns a name beginning with "null".

A directory that is missing and cannot be created should count as unavailable, so an unusable external one leads to the internal one. If neither works, cachePath keeps its earlier value. While cachePath is null, getCachePath should throw an IllegalStateException that explains why. Results with a usable directory, and getCacheFileName, must not change.

The failure I care about is the one nobody sees. initCacheDir asks for the external cache directory, takes the internal one if that lookup returns null, and writes the chosen path into cachePath. Three things can go wrong on the way, and each is swallowed: the getAvailableStorage(0) comparison with -1L has an empty body, the boolean from mkdirs is discarded, and a null from both lookups simply skips the assignment.

The consequence surfaces later and in the wrong place. getCachePath concatenates cachePath with the MD5 name, and Java turns a null reference into the text "null". The comment on that method even documents this. A caller therefore gets a plausible-looking relative path, and whatever goes wrong happens when it opens the file, probably far from the missing or failed setup call.

The discarded mkdirs result is the subtler half. Suppose the external lookup returns /ext/cache, which does not exist and cannot be created, while /int/cache is fine. Under the present lines dir is not null, so the fallback is never considered, mkdirs returns false, and cachePath is "/ext/cache/" anyway. Under the new lines the external candidate is rejected, the internal one is tried, and cachePath becomes "/int/cache/". The fallback already exists for an external directory that is unavailable; one that cannot be created is no more useful than a null.

A second example is both lookups returning null on a first call. Today cachePath stays null and getCachePath for a URL ending in a.png gives "null", then the hash, then ".png". Afterwards the same call throws an IllegalStateException whose message is "No cache directory: initCacheDir failed (external cache directory is unavailable; internal cache directory is unavailable)". If initCacheDir never ran at all, the message instead tells the developer to call it before getCachePath. Those are different mistakes with different remedies, so I want them to read differently.

I considered throwing straight from initCacheDir. It would be the earliest signal, but the method currently tolerates finding nothing, and it probably runs during application start, where an exception would take down screens that never touch the cache. Keeping the reason and raising it when a path is really requested limits the failure to code that cannot proceed without one. Returning null from getCachePath is no better, since it only moves the confusion to the next string concatenation.

To carry the reason from one method to the other I need a small piece of private static state beside TAG. It holds the text of the last unsuccessful setup and is cleared on success, so a failed first attempt followed by a good one leaves nothing stale. When setup fails after an earlier success, cachePath keeps its previous value, as it already does when both lookups return null, and getCachePath goes on using it. The exception depends only on cachePath being null, not on the last attempt having failed.

That rule now also covers directories that cannot be created, which is a deliberate difference. Previously an uncreatable internal directory still ended up in cachePath; now it does not, and a first-time failure leads to the exception. Any code that reads the public cachePath field directly gets null in that case instead of a path to nowhere, so direct readers still have to be checked. The same goes for code that calls getCachePath before setup and happens to survive the bogus result.

The check on each candidate belongs in one helper, because the external and internal directories need the same treatment and the messages differ only by a word. It returns null for a usable directory and a description otherwise. It distinguishes a null lookup, a path occupied by something that is not a directory, and a path that could not be created. The present exists test would accept an ordinary file sitting at the cache path, so I test isDirectory instead.

There is one race to respect: mkdirs returns false when another thread creates the directory between the test and the call. Treating that as a failure would send a perfectly good external directory to the fallback, so the helper looks at isDirectory once more after mkdirs before giving up. I stop at existence and do not probe writability; that would reject directories accepted today, and a failed write can report itself.

The storage check deserves a use rather than an empty body. I do not want -1 from getAvailableStorage(0) to block setup, because today it has no effect on which directory is chosen and the directories themselves are the better evidence. It is still a helpful clue when both candidates fail, so it is added to the stored reason then and otherwise ignored. The call stays where it is, ahead of the lookups.

getCacheFileName needs no change in behaviour. It returns the hash and suffix without touching cachePath, and an existing unit test compares its result for a URL with the MD5 plus ".png" without any setup. Its comment relates it to getCachePath for the same URL, which only holds when getCachePath returns, so that wording needs care. The class comment, the cachePath comment and the two method comments must also describe the new outcomes.

Tests should pin down five situations with a Context whose two directories are controlled: a usable external directory gives its absolute path plus "/"; an external path that is an ordinary file gives the internal one; two nulls make getCachePath throw with both reasons in the message; a later successful setup makes it work again; and a failed repeat leaves the earlier cachePath alone. Since cachePath is static, each test has to reset it to null first. An ordinary file at the external path is the easiest way to provoke rejection, because mkdirs cannot succeed there whatever the permissions of the test account.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants (state and type codes, activity request codes, page URLs, a page
  * size and a minimum age) and builds cache file paths. initCacheDir must run first: it picks the
- * external cache directory, falls back to the internal one, and stores that path with a trailing
- * slash in the shared static cachePath. getCachePath and getCacheFileName both name a file as the
- * MD5 of the URL plus the extension found by suffixOf, and only getCachePath prepends cachePath.
+ * external cache directory, falls back to the internal one if that is unusable, and stores the path
+ * with a trailing slash in the shared static cachePath. getCachePath and getCacheFileName both name
+ * a file as the MD5 of the URL plus the extension found by suffixOf. Only getCachePath prepends
+ * cachePath, and it throws when there is none.
  */
 package taqu.dpz.com.constant;
 
@@ -21,8 +22,8 @@
 public class Constant {
 
     /**
-     * Null until initCacheDir finds a directory; once set it always ends with "/", so callers
-     * append a bare file name.
+     * Null until initCacheDir finds or creates a directory; once set it always ends with "/", so
+     * callers append a bare file name.
      */
     public static String cachePath;
 
@@ -59,43 +60,77 @@
     private static final String TAG = "Constant";
 
     /**
+     * Why the last initCacheDir call found no usable directory; null if it succeeded or never ran.
+     */
+    private static String cacheDirProblem;
+
+    /**
      * 缓存路径
+     * Takes the external cache directory, or the internal one if the external one is missing and
+     * cannot be created. If neither is usable, cachePath keeps whatever it held before, which is
+     * null on a first call, and getCachePath reports the reason while cachePath is null.
      * @param context
      */
     public static void initCacheDir(Context context) {
-        if (DeviceUtils.getAvailableStorage(0) == -1L) {  }
+        boolean storageUnknown = DeviceUtils.getAvailableStorage(0) == -1L;
         // External cache is tried first; getExternalCacheDir returns null when shared storage is
-        // unavailable, and that null triggers the internal fallback.
+        // unavailable. That, or a directory that cannot be created, triggers the internal fallback.
         File dir = context.getExternalCacheDir();
-        if (dir == null) {
+        String externalProblem = prepareCacheDir("external", dir);
+        if (externalProblem != null) {
             dir = context.getCacheDir();
-        }
-        // If both lookups return null, cachePath keeps whatever it held before, which is null on a
-        // first call.
-        if (dir != null) {
-            cachePath = dir.getAbsolutePath() + "/";
-            File file = new File(cachePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            String internalProblem = prepareCacheDir("internal", dir);
+            if (internalProblem != null) {
+                cacheDirProblem = externalProblem + "; " + internalProblem;
+                if (storageUnknown) {
+                    cacheDirProblem += "; getAvailableStorage(0) returned -1";
+                }
+                return;
             }
         }
+        cachePath = dir.getAbsolutePath() + "/";
+        cacheDirProblem = null;
     }
 
     /**
-     * Call initCacheDir first; otherwise the result begins with "null". The name is the MD5 of the
+     * Call initCacheDir first. The name is the MD5 of the
      * URL plus the last path segment's text from its last ".", e.g. ".../a.png" gives "<md5>.png".
      * Query and fragment are ignored; a last segment with no "." gives no suffix.
+     * @throws IllegalStateException if cachePath is null, because initCacheDir has not run or found
+     *         no usable directory
      */
     public static String getCachePath(String url) {
+        if (cachePath == null) {
+            throw new IllegalStateException(cacheDirProblem == null
+                    ? "No cache directory: call initCacheDir before getCachePath"
+                    : "No cache directory: initCacheDir failed (" + cacheDirProblem + ")");
+        }
         return cachePath + MD5Util.MD5Encode(url, "utf-8") + suffixOf(url);
     }
 
     /**
-     * Needs no initCacheDir call because it returns only the name; for the same URL it equals
-     * getCachePath without the cachePath prefix.
+     * Needs no initCacheDir call and no cache directory because it returns only the name; once
+     * cachePath is set, it equals getCachePath for the same URL without the cachePath prefix.
      */
     public static  String getCacheFileName(String url) {
         return MD5Util.MD5Encode(url, "utf-8") + suffixOf(url);
+    }
+
+    /**
+     * Creates dir if it is missing. Returns null when dir is usable, otherwise the reason it is not.
+     */
+    private static String prepareCacheDir(String kind, File dir) {
+        if (dir == null) {
+            return kind + " cache directory is unavailable";
+        }
+        // mkdirs also returns false when another thread has just created dir, so look again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return null;
+        }
+        if (dir.exists()) {
+            return kind + " cache path " + dir.getAbsolutePath() + " is not a directory";
+        }
+        return kind + " cache directory " + dir.getAbsolutePath() + " could not be created";
     }
 
     private static String suffixOf(String url) {
